The sample-rate enum in the accelerometer settings keeps its rate-to-index mapping in two separate hand-written switches, one for each direction. Each has to be edited in step with the other and with the declaration order. Nothing checks that the two agree, or that an index is used only once. There is also no way to go from a sampling rate in Hz to its rate, so callers have to loop over the values themselves. Each rate should declare its index once, bad tables should fail early, and lookup by rate should be offered. Existing lookups must give exactly the same answers.

Today `FreqRate` stores only the rate in Hz. Its numeric index lives in two other places. `getIdx` switches on `this` and returns 0 to 8 for the nine constants, with an unreachable `return -1` after the switch. `fromIdx` switches on `idx` and returns the matching constant when the second argument is 1. The two switches are each other's inverse only because someone typed them that way. Nothing in the code ties them together, and nothing ties either of them to the constant list.

That list is not sorted by rate. Boshc0 at 2048 sits between Kionix4 at 25600 and Kionix5 at 800, and the indexes follow declaration order rather than rate. The class comment warns about this, and it is the kind of detail that makes the switches easy to get wrong. Suppose someone adds a rate, or moves Boshc0. They have to update the constant list, the `getIdx` switch and the `fromIdx` switch together. If they miss one, nothing fails to compile: `getIdx` would silently return -1, or `fromIdx` would return null for an index that `getIdx` hands out.

The index is not a private detail. One caller writes `fromIdx(freqIdx, 1).getFreqValue()` straight into `highPass`. Another turns a sampling rate back into an index by looping over `values()` and returning `getIdx()` of the rate whose `getFreqValue()` matches. A third passes 0 or 1 as the second argument depending on whether the sensor is in spot mode. So these indexes probably mirror what the device sends and accepts, and a silent mismatch would come out as a wrong filter value or a null dereference far from the cause.

I want each constant to declare its index next to its rate, as `Kionix0(0, 1600)` up to `Kionix7(8, 200)`. `getIdx` then simply returns that stored field. The indexes stay exactly where they are today: 0 to 4 for Kionix0 to Kionix4, 5 for Boshc0, and 6 to 8 for Kionix5 to Kionix7.

I considered using `ordinal()` instead of an explicit field, since today's indexes happen to equal declaration positions. I reject that. It would make the index depend on source order, which is the fragility I am trying to remove. Anyone tidying the list into rate order would then change the wire values without noticing. An explicit number in the constant keeps the index stable however the constants are arranged.

For the reverse direction I build one array, `BY_IDX`, once at class load. Each slot holds the constant whose declared index it is. The builder also checks the table. It throws an `IllegalStateException` naming the index and the constant if an index is negative, falls outside the table, or is claimed twice. Because the array has exactly as many slots as there are constants, this also catches gaps. Nine distinct indexes, each in 0 to 8, must cover every slot. A broken table now fails the first time the enum is loaded, not in the field.

Initialization order needs a moment's thought. In an enum the constants are created first, and the static fields follow in source order. The private field that `values()` copies from is set up with the constants, before any static field I declare. So `buildIdxTable()` can call `values()` and read each constant's `idx` safely. The two table selectors I add are compile-time int constants, so their position does not matter.

`fromIdx` keeps its signature and its answers. When the second argument is 0 it still returns Boshc0 for any idx, including negative or huge ones, as the comment promises. When it is 1, and idx is inside the array, it returns `BY_IDX[idx]`. Any other second argument, or an idx outside the range, still gives null. I name the two table values as public constants so that callers can spell them out in future. The existing literal 0 and 1 arguments keep working unchanged, and nothing about what is sent or stored changes. I update the comment above `fromIdx` to refer to them, while keeping the statement that table 1 inverts `getIdx` for idx 0 to 8, which stays true.

Some checks against the present lines and the new ones. `fromIdx(6, 1)` reaches `case 6` today and returns Kionix5. Under the new code, Kionix5 is declared with index 6, so `BY_IDX[6]` is Kionix5 as well. `fromIdx(9, 1)` falls out of the switch today and returns null. Under the new code, 9 is not below the array length of 9, so it also returns null. `fromIdx(-3, 0)` returns Boshc0 in both versions. `fromIdx(2, 7)` returns null in both. For every constant, `getIdx` gives the same number as before, from Kionix0's 0 to Kionix7's 8.

The new capability is `fromFreqValue`. It returns the rate whose Hz value matches, or null if none does. This is the lookup one caller currently writes by hand. For example, `fromFreqValue(2048)` gives Boshc0, `fromFreqValue(25600)` gives Kionix4, and `fromFreqValue(1000)` gives null. All nine rates are distinct today, so scanning in declaration order is unambiguous. If two constants ever shared a rate, the first declared would win, which matches what the existing caller's loop does. I do not change that caller here; it keeps compiling and behaving the same. Null for an unknown rate, rather than an exception, matches how `fromIdx` already signals "no such rate".

Nothing outside the enum changes. The constructors, the five public fields and their defaults, and the firmware-dependent choices are untouched. `AccelConfig` is `Serializable`, but its instances only hold an int, an int, an int, a boolean and a double. Enum serialization goes by constant name in any case, so the new `idx` field does not affect any stored form. I also update the class header comment, so that it says rates can be looked up by value as well as by index.

One edge to note: `getIdx` can no longer return -1. The old fallback was unreachable anyway, because the switch covered every constant, so no caller could have depended on it. Another is `fromIdx` with table 1 and an index within range. It can no longer return null, because the load-time check guarantees every slot is filled. The switch only gave that guarantee because it happened to be typed out completely.

A test should pin down several things. It should check that for every constant `fromIdx(rate.getIdx(), 1)` returns that constant. It should check the exact index of each constant, so that Boshc0 stays at 5 and Kionix5 at 6. It should check that `fromIdx` returns Boshc0 for table 0 with indexes such as -1, 0 and 100. It should check null for table 1 with -1 and 9, and for table 2. For the new lookup, it should check that `fromFreqValue(rate.getFreqValue())` returns each rate, and that a value such as 1000 gives null. A round trip through the array length is also worth asserting: that `values().length` equals the number of distinct indexes, so a future addition with a reused index is caught by the test as well as at load.

@@ -2,7 +2,7 @@
  * Holds accelerometer acquisition settings as public mutable fields filled by one of two
  * constructors. One sets a fixed default set; the other picks a set from the firmware version
  * through FwCapabilities, and its scale also depends on the requested axis. FreqRate pairs sample
- * rates with numeric indexes in both directions.
+ * rates with numeric indexes in both directions, and can also be looked up by its rate in Hz.
  */
 package dyna.signal;
 
@@ -15,22 +15,32 @@
 public class AccelConfig implements Serializable {
     /**
      * The declaration order is not sorted by rate: Boshc0 (2048) sits between Kionix4 (25600) and
-     * Kionix5 (800), and getIdx follows this order.
+     * Kionix5 (800). Each constant declares its numeric index next to its rate, so getIdx and
+     * fromIdx read the same pair; the indexes must be unique and cover 0 up to the constant count.
      */
     public enum FreqRate {
-        Kionix0(1600),
-        Kionix1(3200),
-        Kionix2(6400),
-        Kionix3(12800),
-        Kionix4(25600),
-        Boshc0(2048),
-        Kionix5(800),
-        Kionix6(400),
-        Kionix7(200);
+        Kionix0(0, 1600),
+        Kionix1(1, 3200),
+        Kionix2(2, 6400),
+        Kionix3(3, 12800),
+        Kionix4(4, 25600),
+        Boshc0(5, 2048),
+        Kionix5(6, 800),
+        Kionix6(7, 400),
+        Kionix7(8, 200);
 
+        /** Second argument of fromIdx that gives Boshc0 for any idx. */
+        public static final int BOSCH_TABLE = 0;
+        /** Second argument of fromIdx that inverts getIdx. */
+        public static final int INDEXED_TABLE = 1;
+
+        private static final FreqRate[] BY_IDX = buildIdxTable();
+
+        private final int idx;
         private final int freqValue;
 
-        private FreqRate(int value) {
+        private FreqRate(int idx, int value) {
+            this.idx = idx;
             freqValue = value;
         }
 
@@ -39,59 +49,43 @@
         }
 
         public int getIdx() {
-            switch (this) {
-                case Kionix0:
-                    return 0;
-                case Kionix1:
-                    return 1;
-                case Kionix2:
-                    return 2;
-                case Kionix3:
-                    return 3;
-                case Kionix4:
-                    return 4;
-                case Boshc0:
-                    return 5;
-                case Kionix5:
-                    return 6;
-                case Kionix6:
-                    return 7;
-                case Kionix7:
-                    return 8;
-            }
-            return -1;
+            return idx;
         }
 
         /**
-         * The second argument picks the table: 0 gives Boshc0 for any idx, and 1 inverts getIdx
-         * for idx 0 to 8. Any other second argument, or an idx out of range, gives null; for
-         * example, fromIdx(6, 1) returns Kionix5.
+         * The second argument picks the table: BOSCH_TABLE (0) gives Boshc0 for any idx, and
+         * INDEXED_TABLE (1) inverts getIdx for idx 0 to 8. Any other second argument, or an idx
+         * out of range, gives null; for example, fromIdx(6, 1) returns Kionix5.
          */
         public static FreqRate fromIdx(int idx, int i) {
-            if (i == 0)
+            if (i == BOSCH_TABLE)
                 return FreqRate.Boshc0;
-            if (i == 1)
-                switch (idx) {
-                    case 0:
-                        return FreqRate.Kionix0;
-                    case 1:
-                        return FreqRate.Kionix1;
-                    case 2:
-                        return FreqRate.Kionix2;
-                    case 3:
-                        return FreqRate.Kionix3;
-                    case 4:
-                        return FreqRate.Kionix4;
-                    case 5:
-                        return FreqRate.Boshc0;
-                    case 6:
-                        return FreqRate.Kionix5;
-                    case 7:
-                        return FreqRate.Kionix6;
-                    case 8:
-                        return FreqRate.Kionix7;
-                }
+            if (i == INDEXED_TABLE && idx >= 0 && idx < BY_IDX.length)
+                return BY_IDX[idx];
             return null;
+        }
+
+        /**
+         * Returns the rate whose getFreqValue equals the given value in Hz, or null when no rate
+         * matches; for example, fromFreqValue(2048) returns Boshc0.
+         */
+        public static FreqRate fromFreqValue(int value) {
+            for (FreqRate rate : values()) {
+                if (rate.freqValue == value)
+                    return rate;
+            }
+            return null;
+        }
+
+        private static FreqRate[] buildIdxTable() {
+            FreqRate[] rates = values();
+            FreqRate[] table = new FreqRate[rates.length];
+            for (FreqRate rate : rates) {
+                if (rate.idx < 0 || rate.idx >= table.length || table[rate.idx] != null)
+                    throw new IllegalStateException("Bad FreqRate index " + rate.idx + " for " + rate);
+                table[rate.idx] = rate;
+            }
+            return table;
         }
     }
 
